The background rectangle drifts and resizes wrongly once it has been built. Every call to setX, setY or setSize maps the already-mapped outline through the shape's matrix again, so positions and scales pile up instead of replacing the old ones. Repeated moves or resizes should always leave the rectangle exactly at the latest requested position and size.

The outline is built once in design units, a 359.45 by 60 box, and the constructor maps it in place with `background.transform(matrix)` after `init` has set the scale and offset. The setters do the same: they call the superclass, which probably rebuilds `matrix` for the new position or size, and then call `background.transform(matrix)` again. But `Path.transform` works in place on whatever the path holds now. After the first call the path is no longer in design units, so every later call applies the new matrix on top of the old mapping rather than instead of it. The comment in `setSize` even says so, calling it a mapping "on top of its earlier mapping".

A sequence of resizes shows the problem. The factories build the shape at roughly its design size, so the y scale starts at 1 and the outline is 60 tall. `setSize(180, 30)` gives a y scale of 30/60 = 0.5, and the outline becomes 30 tall, which looks right. `setSize(359, 60)` then gives a y scale of 1, but applied to the 30-tall path it leaves it 30 tall, not 60. With the fix, each call starts again from the 60-unit design outline, so the second call gives 60. Offsets behave the same way: if the matrix holds an absolute translation, as it probably does, two calls to `setX(10)` shift the outline by 20 today instead of leaving it at 10.

One option is to undo the old mapping with an inverted copy of the previous matrix. That needs a stored copy of the matrix and fails if a scale is ever zero. A simpler and more exact approach is to rebuild the outline from design coordinates each time and then apply the current matrix once. So I move the five path commands out of the `BackgroundPath` constructor into a package-level `build` method that the constructor calls. A private `remap` helper then calls `reset`, `build` and one `transform(matrix)`. The constructor and all three setters go through `remap`, so there is one way to go from design units to screen units.

The factories set `mask` to `background` after construction. `reset` clears the same `Path` object instead of making a new one, so that reference, and the one the constructor stores, still point to the live outline. `draw` keeps drawing `background` unchanged. I fix the `setSize` comment, which would otherwise be wrong, and leave the constructor's note about the 359.45 divisor alone, because it still holds.

A test should build the shape, call `setSize` twice with different sizes, and check that the path bounds match only the last size. It should also call `setX` twice with the same value and check that the left edge does not move on the second call. A constructor-only check is useful too: the bounds should be exactly the requested width and height, as before.

@@ -35,7 +35,7 @@
         // 359 that the factories pass to Ui.cd.getHt.
         init(Width/Wh, Height/Ht,X, Y);
 
-        background.transform(matrix);
+        remap();
         backgroundPaint.setColor(0xFF2E2844);
         backgroundPaint.setAntiAlias(true);
 
@@ -53,25 +53,35 @@
     @Override
     public void setX(int X){
         super.setX(X);
-        background.transform(matrix);
+        remap();
     }
 
     @Override
     public void setY(int Y){
         super.setY(Y);
-        background.transform(matrix);
+        remap();
     }
 
     @Override
     public void setSize(int w, int h){
-        // The transform follows super.setSize, so the path is mapped by matrix as it stands after
-        // that call, on top of its earlier mapping.
+        // The remap follows super.setSize, so the design outline is mapped once by matrix as it
+        // stands after that call, replacing any earlier mapping.
         super.setSize(w, h);
+        remap();
+    }
+
+    private void remap(){
+        background.reset();
+        background.build();
         background.transform(matrix);
     }
 
     class BackgroundPath extends Path {
         public BackgroundPath(){
+            build();
+        }
+
+        void build(){
             moveTo(359.45f, 60.0f);
             lineTo(0.0f, 60.0f);
             lineTo(0.0f, 0.0f);
